The Yahoo import is only tested with its bridge called directly on the test thread. A real page calls the bridge from the web view's own thread, which is how the Google import test already drives it. Please add a Yahoo case that starts the import from a background thread, the way the page does. It should expect the same holdings, the same saved data and the same result dialog.

Both tests build their import activity and pull the JavaScript interface object off the WebView's shadow. They call doImport, wait for the result dialog and then run assertImported. The Google test starts doImport on a new Thread, with the comment that the page hands the result over "from the web view's bridge thread". The Yahoo test calls page.doImport("") synchronously on the test thread. That means a Yahoo import that only works when entered on the main thread would pass. Examples are an import that touches views or shows its dialog without posting to the UI thread, or one that relies on running before waitFor starts polling. In production a WebView never calls a bridge that way, so the thread the real calls arrive on is untested for Yahoo.

I want a second Yahoo case that mirrors the Google one: the same empty argument, but with doImport started on its own thread. It should run the unchanged assertImported. That checks AAPL in "Stocks" has quantity 10 within 1e-9 and avgPrice 184.57 within 0.005, in both the live DataModel and the one rebuilt from the "output" preference. It also checks that the latest dialog message starts with "Imported 3 portfolios". I keep the existing synchronous case rather than replacing it. Both entry points are legitimate, and dropping one would loosen coverage.

Two Yahoo tests would repeat the three lines that build ImportYahoo, find R.id.webView and look up the "YahooImport" interface. I move those into a small static helper next to assertImported and have both Yahoo tests use it. I leave the Google test as it stands. It has only one case, and pulling it into a shared generic helper would mean parameterising over activity classes and bridge names for no gain.

In the threaded case the lambda captures the page variable, which is effectively final, just as in the Google test. waitFor polls ShadowAlertDialog.getLatestAlertDialog() until it is non-null, so the assertions run only after the dialog exists. freshApp resets TestEnv and reinitialises DataModel before each test, so the two Yahoo cases do not see each other's dialog or saved model. Nothing in main code changes, and the names callers rely on are untouched.

Take the input "" under the present tests. The synchronous call returns and waitFor sees the dialog at once, while no Yahoo test ever enters from another thread. Under the new tests the same "" is also passed from a fresh thread. The test thread then genuinely waits, and it passes only if the import both finishes and reports from there. The model must hold 10 AAPL at about 184.57, and the dialog must start with "Imported 3 portfolios".

@@ -66,6 +66,13 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Imported 3 portfolios"));
     }
 
+    /** The interface a freshly built Yahoo import activity registers on its WebView as "YahooImport". */
+    static ImportYahoo.JavaScriptInterface yahooPage() {
+        ImportYahoo a = Robolectric.buildActivity(ImportYahoo.class).setup().get();
+        WebView web = a.findViewById(R.id.webView);
+        return (ImportYahoo.JavaScriptInterface) shadowOf(web).getJavascriptInterface("YahooImport");
+    }
+
     @Test
     public void googleImportTakesWhatThePageHandsToGoogleImport() {
         ImportGoogle a = Robolectric.buildActivity(ImportGoogle.class).setup().get();
@@ -85,9 +92,7 @@
 
     @Test
     public void yahooImportReadsThePortfolioPages() {
-        ImportYahoo a = Robolectric.buildActivity(ImportYahoo.class).setup().get();
-        WebView web = a.findViewById(R.id.webView);
-        ImportYahoo.JavaScriptInterface page = (ImportYahoo.JavaScriptInterface) shadowOf(web).getJavascriptInterface("YahooImport");
+        ImportYahoo.JavaScriptInterface page = yahooPage();
 
         // Called on the test thread with an empty string. The holdings checked afterwards must
         // therefore come from what the import reads itself.
@@ -96,4 +101,16 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertImported();
     }
+
+    @Test
+    public void yahooImportWorksFromTheBridgeThread() {
+        ImportYahoo.JavaScriptInterface page = yahooPage();
+
+        // The page calls the bridge from the web view's bridge thread, not the main thread, so the
+        // import must also finish and report when started from another thread.
+        new Thread(() -> page.doImport("")).start();
+
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertImported();
+    }
 }
